The parser that collects data list ids keeps every occurrence. When a response mentions the same id both as a dataListId attribute and as DataListID element text, or repeats it across elements, callers get the id several times and have to remove the repeats themselves before using the list. I would like to be able to ask the parser for each id only once, at the place it first appears. Callers that rely on today's behaviour, where every occurrence is kept, must get exactly the same result as now.

Right now the handler has two places that put an id into `dataList`. `startElement` reads the `dataListId` attribute of any element and appends it if it is neither null nor empty. `endElement` appends the buffered text of a `DataListID` element when that element closes. Neither place looks at what is already in the list. The comment in `startElement` says so plainly: empty attributes are skipped, but duplicate ids are kept. The result is in document order with every occurrence.

That is a reasonable default, but it leaves any caller who wants a set of ids to remove the repeats afterwards. Because ids come from two sources, repeats are likely. A response that tags an element with `dataListId="7"` and also lists `<DataListID>7</DataListID>` yields the id twice. So the need is real, and it belongs in this class, because only this class knows about both sources.

I will make it a constructor option rather than change the default. The no-argument constructor stays and delegates to a new `DataListIDParser(boolean skipDuplicates)` with false, so existing code built with `new DataListIDParser()` behaves exactly as before. I considered changing `parse` to return a de-duplicated copy, or adding a second parse method. But the list is shared across calls on purpose: the field comment says a second `parse` call appends to earlier results. Filtering at the moment of adding keeps that accumulation consistent. A copy made in `parse` would either drop that history or have to rebuild it each time.

The mechanism is a private `addId` helper that both `startElement` and `endElement` call instead of `dataList.add`. When `skipDuplicates` is false it simply appends, so both call sites behave as today. When it is true, it uses a `HashSet<String>` named `seenIds`, and the return value of `seenIds.add` decides whether the id is new. That gives first-occurrence order for free, since the list only ever receives an id the first time the set accepts it. The set is created only in skip mode, so the default path allocates nothing extra. I need a new import for `java.util.HashSet` next to the existing `ArrayList` import.

Take the example above extended with one more element: `<r><a dataListId="7"/><DataListID>7</DataListID><DataListID>9</DataListID></r>`. With the present code, and with the new default constructor, the result is [7, 7, 9]. With `new DataListIDParser(true)` it is [7, 9]. The attribute's 7 is added, the element's 7 is rejected by the set, and 9 is added. If the same skip-mode instance then parses a second document containing `<DataListID>9</DataListID><DataListID>4</DataListID>`, the list becomes [7, 9, 4]. Because `seenIds` lives as long as `dataList`, ids collected earlier count as already met. I will state that in the field comment so nobody is surprised.

There are some edge cases. The comparison is exact string equality, so "A" and "a" stay separate ids even though element names are matched with `equalsIgnoreCase`. Ids are values, not tag names, and I should not guess at case rules for them. Text is not trimmed today, so " 7" and "7" also stay distinct. I am not changing that here. Element text that is empty is still added as an empty string, as now. In skip mode a second empty `DataListID` is treated as a duplicate of the first, so at most one empty entry appears. That follows directly from the filter and seems right for a set-like result.

The `parse` method itself does not change. It still swallows exceptions and returns the list built so far, and in skip mode that partial list is already free of repeats. `characters` and the buffer handling are untouched. The buffer still only exists inside `DataListID` elements.

Several comments have to change with the code. The header says ids are collected in document order, and I will add that duplicates are kept by default and that a parser built with `skipDuplicates` keeps only the first occurrence. The comment in `startElement` that duplicate ids are kept becomes true only for the default, so it has to say that. The new constructor gets a short doc comment on what the flag does.

A test should pin down three things. First, the default constructor still returns [7, 7, 9] for the sample. Second, skip mode returns [7, 9] with the attribute-sourced id keeping its first position. Third, repeated `parse` calls on one skip-mode instance do not reintroduce ids seen in an earlier call. A case with ids differing only in letter case would also fix the exact-match decision, so nobody later assumes the filter ignores case.

@@ -1,13 +1,15 @@
 /*
  * Collects data list ids from an XML response into a list, in document order. Ids come from two
  * places: any element's dataListId attribute, and the text of DataListID elements. parse returns
- * the list built so far even if parsing fails.
+ * the list built so far even if parsing fails. Duplicate ids are kept by default; a parser built
+ * with skipDuplicates set keeps only the first occurrence of each id.
  */
 package com.calvovio.webservice.parser;
 
 import android.util.Xml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,9 +22,28 @@
      * earlier results.
      */
     private ArrayList<String> dataList = null;
+    /**
+     * When true, an id is added only the first time it is met. Ids already collected by an
+     * earlier parse call on the same instance count as met.
+     */
+    private boolean skipDuplicates = false;
+    /** Ids added so far; only created and filled when skipDuplicates is true. */
+    private HashSet<String> seenIds = null;
 
     public DataListIDParser(){
+        this(false);
+    }
+
+    /**
+     * @param skipDuplicates when true, each id appears in the result only once, at the position
+     *                       of its first occurrence; when false, every occurrence is kept
+     */
+    public DataListIDParser(boolean skipDuplicates){
         dataList = new ArrayList<String>();
+        this.skipDuplicates = skipDuplicates;
+        if (skipDuplicates) {
+            seenIds = new HashSet<String>();
+        }
     }
 
     public ArrayList<String> parse(String xmlFileStr) {
@@ -50,9 +71,10 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException{
 
         String strTitle = atts.getValue("dataListId");
-        // Missing or empty attributes are skipped, but duplicate ids are kept.
+        // Missing or empty attributes are skipped; duplicate ids are kept unless skipDuplicates
+        // is set.
         if (strTitle != null && !strTitle.isEmpty() && !strTitle.equalsIgnoreCase("")){
-            dataList.add(strTitle);
+            addId(strTitle);
         }
 
         if (localName.equalsIgnoreCase("DataListID") == true) {
@@ -66,9 +88,17 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException{
         if (localName.equalsIgnoreCase("DataListID")) {
-            dataList.add(sb.toString());
+            addId(sb.toString());
             sb = null;
         }
+    }
+
+    /** Adds an id to the result, leaving out ids already added when skipDuplicates is set. */
+    private void addId(String id) {
+        if (skipDuplicates && !seenIds.add(id)) {
+            return;
+        }
+        dataList.add(id);
     }
     /** Gets be called on the following structure: <tag>characters</tag> */
     @Override
